Several screen tests in the Robolectric suite can pass even when the step they describe never happens. The first-run dialog test may tick and confirm the dialog left over from the previous pass. The drawer test only checks that the drawer ends up closed, never that it opened. The scripted-page test neither checks that the screen closes after finding the stream nor that a late page starts no player. The floating-player test accepts a service that stopped itself. Each of these checks should fail when its flow is broken, so that regressions are caught.

The suite drives each screen and then checks an end state. In several places that end state would also be reached if the flow under test did nothing. The tests then stay green while the behaviour they are named after is broken. I want every check to prove that its step actually happened, without loosening or removing any existing assertion.

The clearest case is the first-run dialog test. Each pass calls main() and then takes ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, not one shown by this start. Suppose the second start shows no dialog. The second pass then gets the first pass's dialog D1, ticks its box, clicks its positive button and probably stores false anyway. The preference check passes although the dialog never reappeared. I remember the dialog from the previous pass. On each pass I assert that the dialog is showing and is not the same object as the one before. In the scenario above, assertNotSame(D1, D1) now fails. The test name also promises that the dialog stops once the box is ticked, and nothing checks that today. So after the loop I start main once more and assert that the latest dialog is still the second pass's dialog. If the app probably shows no other dialog on start, that is the precise meaning of "shows no dialog".

The drawer check has the same weakness. After clicking android.R.id.home, the test picks Sport and then asserts that m(Gravity.START) is false. If the home button never opened the drawer, that assertion still passes. I add assertTrue on the same m call right after the menu click, so the closed check below it means something. The existing comment says that Rai is now shown, but only the later favourites page checks for Rai. I also assert that the home fragment lists exactly Rai after the click. I reword the comment so it no longer attributes the visibility reading to the closing step alone.

In the scripted-page test, idle(scripted::isFinishing) ignores its result, even though idle returns the final check precisely so callers can assert it. I wrap it in assertTrue. Two more gaps sit in the same method. After the page without the link, the activity should only ask again through a javascript: URL and hand nothing to the player. An assertNull(next()) there pins that down. Starting ScriptedActivity through buildActivity does not go through startActivity, so the queue should be empty at that point. The late run is described as "no longer starts playback", but only the toast is checked. The first run's player intent is taken by the earlier next(), so after the toast the queue must again be empty. I assert null there as well.

In the channel-click test, the three next() calls read the intents from newest to oldest. If a click started an extra activity, the ordering could still happen to line up, or an intent could be left over. A final assertNull(next()) pins the count to exactly one intent per click. I leave the ad check as it is.

The floating-player test calls floating(), which waits for player state 3 or for the service stopping itself. For the working /a stream, either outcome ends the wait. So a service that failed on a good stream would pass that point and only trip up later, if at all. Right after the first floating() I assert that the service has not stopped itself and that floating.player.state equals 3. state is already compared to 3 in the idle condition, so assertEquals(3, …) compiles against it whatever its integral type.

I considered strengthening the idle helper itself, for example by making it throw when the condition is not met. Other callers deliberately pass () -> false to wait the full time, and the first-screen test waits for rows that may never come because it points at a dead port. A global change would break those uses. Asserting at each call site keeps the helper's contract and puts the failure next to the step that broke.

All the new assertions are Assert methods already covered by the static import: assertNull, assertNotSame, assertSame, assertTrue, assertFalse and assertEquals. Apart from the dialog's isShowing, only members the file already reaches are used: m, rows, next, player.state and isStoppedBySelf. No new import is needed.

Edge cases need a little care. In the first pass of the dialog loop, previous is null, so assertNotSame only requires a non-null dialog, and isShowing() on it proves it appeared. The final extra main() in the dialog test waits the full two seconds, like the others, so any late dialog would be caught. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak into the first pass. In the scripted test, the assertNull before the second checkIfCanPlay also guards the later assertEquals on the stream list. That assertion now reads the one intent the successful page produced, and not something started by the failed page.

@@ -129,10 +129,13 @@
         MainActivity main = main();
         assertEquals(List.of("News", "Sport"), rows(main.binding.categoryList));
         shadowOf(main).clickMenuItem(android.R.id.home);
+        // The home button opens the drawer, which m in the DrawerLayout stub reads from visibility;
+        // without this the closed check below would also pass if the drawer never opened.
+        assertTrue(main.binding.drawerLayout.m(Gravity.START));
         row(main.binding.categoryList, 1).performClick();
-        // Picking Sport closes the drawer, which m in the DrawerLayout stub reads from visibility;
-        // Rai, now shown, is then marked favourite.
+        // Picking Sport closes the drawer again; Rai, now shown, is then marked favourite.
         assertFalse(main.binding.drawerLayout.m(Gravity.START));
+        assertEquals(List.of("Rai"), rows(main.homeFragment.getView()));
         ((Switch) row(main.homeFragment.getView(), 0).findViewById(R.id.favourite)).setChecked(true);
         main = main();
         // A new main screen starts on the first category again.
@@ -161,15 +164,24 @@
     public void firstRunDialogStopsOnlyWhenItsBoxIsTicked() throws Exception {
         // The first pass leaves the box clear, the second ticks it; Dialog is still true after the
         // first pass, so the dialog appears again.
+        AlertDialog previous = null;
         for (boolean tick : new boolean[]{false, true}) {
             main();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog shown, so each pass must get a new,
+            // showing one rather than the dialog left from the pass before.
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
             ((CheckBox) dialog.findViewById(R.id.dontShowAgain)).setChecked(tick);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(() -> false);
             // The default true stands for nothing stored; only the ticked pass stores false.
             assertEquals(!tick, app.getSharedPreferences("PRODUCT_APP", 0).getBoolean("Dialog", true));
+            previous = dialog;
         }
+        // Once the box was ticked, a further start shows no dialog, so the latest stays the same.
+        main();
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,6 +197,8 @@
         assertEquals(DetailActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("w", next().getStringExtra("url"));
         assertEquals("TG", ((LiveTv) next().getSerializableExtra("data")).getTitle());
+        // Each click starts exactly one activity, so nothing is left after the three.
+        assertNull(next());
     }
 
     @Test
@@ -196,8 +210,11 @@
         scripted.new JsBridge().checkIfCanPlay("<p></p>");
         // A page without the link makes the activity ask the page again through a javascript: URL.
         assertTrue(idle(() -> shadowOf(scripted.webView).getLastLoadedUrl().startsWith("javascript:")));
+        // Asking the page again must not hand anything to the player yet.
+        assertNull(next());
         scripted.new JsBridge().checkIfCanPlay(page);
-        idle(scripted::isFinishing);
+        // Once the link is found the screen closes itself.
+        assertTrue(idle(scripted::isFinishing));
         // The link's URL becomes the only stream of the channel handed to the player.
         assertEquals(List.of("http://h/a"), ((LiveTv) next().getSerializableExtra("item")).getStreamUrl());
         ScriptedActivity late = start(ScriptedActivity.class, intent);
@@ -206,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         late.new JsBridge().checkIfCanPlay(page);
         assertTrue(idle(() -> "Unable to find live streaming".equals(ShadowToast.getTextOfLatestToast())));
+        // The first run's player intent was already taken, so the late page must have started none.
+        assertNull(next());
     }
 
     @Test
@@ -253,6 +272,10 @@
         // Play starts ExoPlayerActivity, and its Float button starts the floating service.
         start(ExoPlayerActivity.class, next()).floating.performClick();
         FloatingVideoPlayer floating = floating(shadowOf(app).getNextStartedService());
+        // floating waits for either outcome, so the working stream must be shown to reach state 3
+        // with the service still running.
+        assertFalse(shadowOf(floating).isStoppedBySelf());
+        assertEquals(3, floating.player.state);
         assertEquals(View.GONE, floating.progressView.getVisibility());
         var first = floating.player;
         // A second start with a new intent must return START_REDELIVER_INTENT and clear the
